The forgot-password form has no way to go back to a blank state. After an attempt, the email, the error message and the flags all stay. A user who wants to ask for a link for another address cannot start over cleanly. Resetting must never cut off a request that is already running.

The view model keeps a single ForgotUiState in stateFlow. Outside code can change it through setEmail and submit, and also directly, because stateFlow is public. setEmail uses copy mask 6, so it replaces the email and clears the error but keeps both boolean flags. submit either stores "Enter a valid email." or sets isSubmitting and launches ForgotSubmitCoroutine. The blank state, new ForgotUiState("", false, false, null), is built once in the constructor and nowhere else. Because the view model outlives the screen that shows it, whatever a finished or failed attempt left behind stays until the object is discarded. No screen can offer a "start over" or "use another address" action.

I want a public reset that puts the form back to exactly the state the constructor creates. To keep the two from drifting apart, I move that literal into a small private static initialState() helper and use it in both places. Calling setEmail("") would not be enough, because it leaves the flags untouched, and one of them probably records that a link was already sent. Writing the value directly with setValue would skip the retry pattern the rest of the file uses.

The tricky case is a request in flight. If reset ran while isSubmitting is true, the form would look idle while ForgotSubmitCoroutine is still running and will write its result back later. A second submit could then launch a duplicate request, which breaks the one-request guarantee that submit's early return provides. So reset reads the state inside its compareAndSet loop and returns without changing anything when isSubmitting is set. The check runs again on every retry, so a submit that slips in between the read and the write is still respected.

Two examples. Given ("a@b", false, false, "Enter a valid email."), setEmail("") brings back an empty form today only because both flags are already false. After the change, reset gives ("", false, false, null). Given any state with isSubmitting true, reset leaves it exactly as it was. Tests should check both cases and confirm that a fresh view model equals the state reset produces. No existing caller changes.

@@ -30,9 +30,7 @@
     public ForgotViewModel(AuthSessionManager authRepo) {
         Intrinsics.checkNotNullParameter(authRepo, "authRepo");
         this.authRepo = authRepo;
-        this.stateFlow = StateFlowKt.MutableStateFlow(
-                new ForgotUiState("", false, false, null)
-        );
+        this.stateFlow = StateFlowKt.MutableStateFlow(initialState());
         this.uiState = FlowKt.asStateFlow(this.stateFlow);
     }
 
@@ -63,4 +61,22 @@
         Object value;
         while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ForgotUiState.copy$default((ForgotUiState) value, email, false, false, null, 6))) {}
     }
+
+    /**
+     * Returns the form to its initial blank state so the user can start over. Does nothing while a
+     * submit is in flight, so the running request still owns the state it will write back.
+     */
+    public final void reset() {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+            if (((ForgotUiState) value).isSubmitting) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(value, initialState()));
+    }
+
+    private static ForgotUiState initialState() {
+        return new ForgotUiState("", false, false, null);
+    }
 }
